The practice screen tests only check saved counts after a whole run, or check that a correct answer locks. Nothing confirms that a wrong pick is written to the database and counted the moment it is tapped, or that a later correction replaces it without counting the question twice. Answering out of order from the question strip is also untested. A slip there could save an answer to the wrong question and go unnoticed. Jumping through the strip is written out inline in one test and is hard to reuse. Moving to another question this way should also confirm that the pager and the current question both followed.

The test class drives the practice screen against the real database. Its header comment says a tapped option is checked at once and its result is written back to the test's row and its questions. Only part of that is asserted today. `practiseFromListAnsweringAllWithMistakes` reads the saved totals once, after all five questions are answered. `correctAnswerLocksWrongOneCanChange` checks the stored answer only after the right option B, and only to show that a later tap is ignored. So nothing checks the stored state just after a wrong tap. Nothing checks it after a wrong answer is replaced by a right one on the same question.

The totals in the full run show how the counting is meant to work. Question 1 is tapped A then B, questions 2 to 5 get B, C, A, A, and the saved test reports 5 checked and 4 right. Changing an answer therefore does not add a second check for the same question, and the last answer decides whether it counts as right. If I assert this per tap, a wrong count shows up at the exact step that causes it, not as an off-by-one in a final total.

The first new case opens the screen on test 11 and taps C on question 1. `correctAnswerLocksWrongOneCanChange` already treats C as wrong there. Under the current code this should store "C" in the first row of `getQuestionsByTest(11)`, and `getTest` should report 1 checked and 0 right. Tapping B next should store "B", leaving 1 checked and 1 right. With the present lines none of these intermediate values is asserted. With the new case, a double count after the correction would show up as 2 checked, and the test would fail on that line. A leftover wrong flag would show up as 0 right.

The second gap is answering out of order. The only strip navigation today is in `unfinishedDialogJumpsToFirstUnansweredQuestion`. It finds the view holder at adapter position 4, clicks its `rltView`, idles, and asserts the pager's current item. The `tap` helper always acts on `practice.currentIndex`. So a case that answers a later question relies on the strip click updating `currentIndex` as well as the pager. Nothing asserts `currentIndex` after a strip click. The existing test only gets away with it because its tap on question 5 raises the dialog.

I want a helper that jumps to a question through the strip, the way a user would. It should idle, then assert that both `viewPager.getCurrentItem()` and `currentIndex` equal the requested index. This is better than setting the pager position directly. Setting it directly would skip the strip's click handler, which is the path these screens are meant to exercise, and could leave `currentIndex` out of step with what `tap` uses. The existing dialog test then uses the helper in place of its three inline lines. It keeps its assertion that the pager reached position 4 and gains the matching check on `currentIndex`. No check is loosened.

The out-of-order case opens test 11 and jumps to index 2, question 3. There it taps C, which the full run shows is wrong on that question. The stored answer at index 2 should be "C", with 1 checked and 0 right. Then it jumps back to index 0 and taps B. Question 1 should now hold "B" and question 3 should still hold "C", with 2 checked and 1 right. If the answer were written to the question the screen opened on, not to the current one, the first assertion would find "C" at index 0 instead of index 2.

Which questions I answer, and in what order, matters because of the unfinished dialog. The dialog test says that answering the last question while earlier ones are open brings up that dialog. So the new case stays away from index 4, and no pending dialog can intercept a later click. Index 2 and index 0 are not the last question, so no dialog should appear. That is probably so from how the dialog test describes the trigger, though the screen's exact rule still has to be checked if the case misbehaves.

I also avoid asserting on questions left unanswered from a fresh database. The restart test shows the cleared value is an empty string. It does not show whether a never-answered row starts as an empty string or as null. Asserting "" there could fail for a reason unrelated to the behaviour under test. The checked and right totals already show that only the answered questions counted.

Page fragments are another edge case. `page` looks a fragment up by its `question_index` argument and throws an AssertionError if no created page has that index. After a jump from index 2 back to 0, the pager may have dropped and rebuilt pages. `tap` calls `page` with `currentIndex`, and the helper idles after the click, so the current page should exist by then. I make no assertion about fragments of pages that are off screen.

The new cases read several rows of `getQuestionsByTest(11)` at once, so I keep the result in a local `List<QuestionNew>`. That needs an import of `java.util.List`, the only new import. Everything else the cases call is already used in the file in the same way. That includes `getTests(state, false)`, `getTest(state, false, test)`, `getTotal_checked_practice`, `getTotal_success_practice`, `getAnswer_practice`, the strip's `findViewHolderForAdapterPosition`, and `R.id.rltView`.

The header comment lists what the helpers do. It says they open a practice activity, find the page fragment, tap options on the current page and press dialog buttons. Strip jumps become one of those helpers, so the comment needs to name them as well, or it would no longer describe the helpers in full. The comment on `tap` still holds: it says a test must move the pager first to answer another question, and the new helper is now the way to do that. Nothing outside this test class changes, and the existing cases keep every assertion they make today.

@@ -2,8 +2,9 @@
  * Drives the practice screens against the real database. A tapped option is checked at once, the
  * result is written back to the test's row and its questions, and the list screen reads those
  * saved counts when shown again. Helpers open a practice activity with test and state extras, find
- * the page fragment for a question index, tap options on the current page and press dialog
- * buttons, idling the main looper after each action so posted work lands before the asserts.
+ * the page fragment for a question index, jump to a question through the strip, tap options on the
+ * current page and press dialog buttons, idling the main looper after each action so posted work
+ * lands before the asserts.
  */
 package com.ixrenix.permit.practice.test.exampractice;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * Practice on California's "DMV Practice Test 1" (test 11, correct answers B B B A A).
  */
@@ -124,6 +127,24 @@
     }
 
     @Test
+    public void wrongAnswerIsSavedAndCountedUntilCorrected() {
+        TestNew test = database.getTests(state, false).get(0);
+        TestQuestPracticeActivity practice = open(test);
+        // C is wrong on question 1; it is stored at once and counts as checked but not right.
+        tap(practice, 2);
+        assertEquals("C", database.getQuestionsByTest(11).get(0).getAnswer_practice());
+        TestNew saved = database.getTest(state, false, test);
+        assertEquals(1, saved.getTotal_checked_practice());
+        assertEquals(0, saved.getTotal_success_practice());
+        // Changing to B replaces the stored answer; the question is still checked once, now right.
+        tap(practice, 1);
+        assertEquals("B", database.getQuestionsByTest(11).get(0).getAnswer_practice());
+        saved = database.getTest(state, false, test);
+        assertEquals(1, saved.getTotal_checked_practice());
+        assertEquals(1, saved.getTotal_success_practice());
+    }
+
+    @Test
     public void restartClearsAnswersAndCounts() {
         TestNew test = database.getTests(state, false).get(0);
         // Saves every question of test 11 as answered correctly, with full scores and question
@@ -159,15 +180,37 @@
         // Answers question 1 with B, then jumps through the question strip to position 4, the last
         // question.
         tap(practice, 1);
-        practice.recyclerView.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rltView).performClick();
-        idle();
-        assertEquals(4, practice.viewPager.getCurrentItem());
+        goTo(practice, 4);
         // Answering the last one while questions 2 to 4 are open brings up the unfinished dialog;
         // its neutral button goes to the first of them, index 1.
         tap(practice, 0);
         button(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, practice.currentIndex);
         assertEquals(1, practice.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void stripJumpAnswersOnlyThatQuestion() {
+        TestNew test = database.getTests(state, false).get(0);
+        TestQuestPracticeActivity practice = open(test);
+        // Jumps to question 3 and answers C, wrong there; the answer lands on index 2 alone.
+        goTo(practice, 2);
+        tap(practice, 2);
+        List<QuestionNew> questions = database.getQuestionsByTest(11);
+        assertEquals("C", questions.get(2).getAnswer_practice());
+        TestNew saved = database.getTest(state, false, test);
+        assertEquals(1, saved.getTotal_checked_practice());
+        assertEquals(0, saved.getTotal_success_practice());
+        // Back on question 1, B is right; it is stored there and question 3 keeps its C. The last
+        // question is left open so the unfinished dialog never comes up.
+        goTo(practice, 0);
+        tap(practice, 1);
+        questions = database.getQuestionsByTest(11);
+        assertEquals("B", questions.get(0).getAnswer_practice());
+        assertEquals("C", questions.get(2).getAnswer_practice());
+        saved = database.getTest(state, false, test);
+        assertEquals(2, saved.getTotal_checked_practice());
+        assertEquals(1, saved.getTotal_success_practice());
     }
 
     /**
@@ -201,6 +244,17 @@
     }
 
     /**
+     * Jumps to question index through the strip, as a user would, and checks that both the pager
+     * and the current question followed.
+     */
+    private static void goTo(TestQuestPracticeActivity practice, int index) {
+        practice.recyclerView.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.rltView).performClick();
+        idle();
+        assertEquals(index, practice.viewPager.getCurrentItem());
+        assertEquals(index, practice.currentIndex);
+    }
+
+    /**
      * Presses a button of the dialog shown last, then idles so its handler runs.
      */
     private static void button(int which) {
